The pumpkin event's kill target reads the player count without checking that the source exists. If the client has no connection yet, or no server is running, the lookup throws inside the level tick and breaks that world's updates. When the count cannot be read, the tick should carry on, and the countdown alone should be able to unlock the pumpkin king.

While the pumpkin event runs and the king has not yet been unlocked, each tick checks whether spawning should unlock. The condition is `pumpkins_event == 1` or `killed_pumpkins >= 100 + 50 * n`. The value n comes from one inline expression. On the client side (`m_5776_()` true) it chains `Minecraft.m_91087_().m_91403_().m_105142_().size()`. Otherwise it calls `ServerLifecycleHooks.getCurrentServer().m_7416_()`. Nothing in that expression expects a missing link. A null from `m_91403_()` on the client, or a null from `getCurrentServer()`, becomes a NullPointerException. That exception escapes `execute` and the level tick handler. The blood moon night loop further down is skipped for that tick as well, and the exception says nothing about what went wrong.

The `||` already short-circuits. So the lookup only runs when `pumpkins_event` is not 1, which is exactly the stretch where the countdown is still running. Take a client world with `pumpkins_event` at 5 and a null connection. The countdown drops the value to 4, then the lookup throws, and this repeats every tick until the countdown reaches 1. A server-side level during shutdown with no current server hits the same failure.

I want the lookup in one small private method that says plainly when it cannot produce a number. It returns the count when one can be read and -1 when it cannot. I prefer -1 to a fallback count such as 1 or 0. A guessed count would quietly change the kill target: with n = 0 the target is 100 instead of 200 for two players, and that could unlock the king early. With -1 the caller skips the kill-based half of the condition for that tick. The countdown half is unaffected, so the event can still reach the king through `pumpkins_event == 1` and recheck kills on later ticks. Inside the method I bind the server with `var`, so the file does not need a new import. The file already relies on pattern-matching `instanceof`, so the language level allows it.

The count is now computed before the `if` instead of inside the short-circuit. That means it is also read on the tick the countdown hits 1. This is harmless because the method cannot throw anymore. The resulting condition is true in the same cases as today whenever a count exists, so a two-player server still needs 200 kills. The comment above the condition describes only the formula, so I extend it to say what happens when the count is missing.

A test should check three things. A client-side world with no connection and `pumpkins_event` at 5 should tick down to 4 without throwing and leave `can_pumpkin_king_spawns` false. Once the countdown reaches 1, the flag should still turn true. With a server reporting two players and 200 kills, the flag should turn true exactly as it does today.

@@ -110,8 +110,10 @@
 					// Spawning unlocks when the countdown reaches 1 or when kills reach 100 + 50 *
 					// n, where n is the size of a list reached through Minecraft when m_5776_() is
 					// true and the current server's m_7416_() otherwise; with n = 2 the target is
-					// 200. After the flag turns true, the whole block above is skipped.
-					if (FunnyPumpkinModVariables.MapVariables.get(world).pumpkins_event == 1 || (FunnyPumpkinModVariables.MapVariables.get(world).killed_pumpkins >= 100 + 50 * (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()))) {
+					// 200. When n cannot be read this tick, only the countdown can unlock spawning.
+					// After the flag turns true, the whole block above is skipped.
+					int _players = pumpkinKillPlayerCount(world);
+					if (FunnyPumpkinModVariables.MapVariables.get(world).pumpkins_event == 1 || (_players >= 0 && FunnyPumpkinModVariables.MapVariables.get(world).killed_pumpkins >= 100 + 50 * _players)) {
 						{
 							boolean _setval = true;
 							FunnyPumpkinModVariables.MapVariables.get(world).can_pumpkin_king_spawns = _setval;
@@ -158,4 +160,21 @@
 				_level.m_8615_((int) FunnyPumpkinModVariables.MapVariables.get(world).get_time_tick);
 		}
 	}
+
+	/**
+	 * Returns the player count used for the pumpkin kill target, or -1 when it cannot be read: on
+	 * the client before a connection exists, or on the server side when no server is running.
+	 */
+	private static int pumpkinKillPlayerCount(LevelAccessor world) {
+		if (world.m_5776_()) {
+			Minecraft _mc = Minecraft.m_91087_();
+			if (_mc == null || _mc.m_91403_() == null)
+				return -1;
+			return _mc.m_91403_().m_105142_().size();
+		}
+		var _server = ServerLifecycleHooks.getCurrentServer();
+		if (_server == null)
+			return -1;
+		return _server.m_7416_();
+	}
 }
